On the screen where receivers are chosen by class, a class row shows only the class name next to its check box. With the class collapsed, nobody can tell whether none or nearly all of its students are ticked, and the screen learns only whether everything is ticked. It is easy to send to the wrong people. Each class that has students should show how many are chosen out of how many, and the screen should be able to ask for the number of different students chosen overall. Classes without students keep showing just their name.

The class row gets its title from one `setText` call on `tv_class_name`, and the only thing passed in is `headerItemData.getClassName()`. The rest of what the row says about selection is a single yes or no. The comment at the top of the class says a header's flag is rebuilt from its students, so a class with some students ticked and a class with none both end up unticked. While the class is collapsed, the two rows look the same.

The host is in a similar position. `CheckedAll` carries one boolean, `onCheckedAll(boolean checked)`, which says whether every class with students is fully ticked. One student chosen and all but one chosen both arrive as false. `BabyTreasureChooseReceiveActivity` builds the adapter from its `classUserList` and passes a lambda to `setCheckedAll`, so today it would have to walk that list itself to know how many receivers the user has picked.

For the row, I put the count into the title text. A third state on the check box would at best say "some", and it would need a new drawable. A separate text view would need a layout change. A suffix such as "(2/3)" fits the view that is already there, needs no translation, and says more than a partial tick could. The one thing I can't settle from this code is whether the layout cuts long names short. If it does, the suffix is the first thing to go, so that needs a look on a narrow device with a long class name.

Take a class called "Class 1" with three students, two of them ticked. The present line gives "Class 1". With the new title it reads "Class 1 (2/3)". If nobody is ticked it reads "Class 1 (0/3)" where today it is again "Class 1". I show the zero case deliberately: the class size is useful before the first tap, and a suffix that comes and goes would make the rows jump. A class whose student list is null or empty returns the plain name, since "(0/0)" tells the user nothing.

String concatenation brings one trap. A null class name handed straight to `setText` leaves the view blank, while concatenating it would print the word "null" in front of the count. The title therefore treats a null name as empty text once there are students to count. For a class without students the name is passed through exactly as it is now.

For the total, I considered widening `onCheckedAll` with a second parameter or adding a second callback. Widening it would break the lambda the activity already passes. A second callback would be one more thing to register, and it would stay silent whenever the host ticks everything on its own, which a select-all control probably does. A public `getCheckedCount()` avoids both. The host can call it inside its existing callback or after changing flags itself, and it always reads the current flags.

Calling it from inside the callback is only safe if the flags are final by then. The class comment says the scan over all headers happens after either click and its result is then passed on, so the count should already match. I state that on the `CheckedAll` interface so the host can rely on it, and anyone moving the callback later knows what depends on it.

Counting has to go through the headers' `getSubItems()`. The data list mixes header and student items, and an expanded class probably has its students in that list as well. Counting student items directly would miss collapsed classes, and counting both ways would count the expanded ones twice. Going through the headers gives the same answer whichever rows are open.

The same student can also sit in two classes. If Class 1 has students 11, 12 and 13 with 11 and 12 ticked, and Class 2 has 12 and 14 with 12 ticked, the rows read "(2/3)" and "(1/2)", and adding them up gives three. Only two people would receive anything, so `getCheckedCount()` collects ids in a set and returns 2. A student ticked under just one of two classes still counts, because that entry is chosen. The set is typed on `Object`, so it works whatever type the id has. The row counts stay per class, because each one describes only its own list.

The title is computed when the row is bound, so it is right as long as a check change redraws the class row. The tick on the header depends on the same redraw, so this adds no new requirement. A test should pin down the title for none, some and all ticked, the plain name for a null and for an empty student list, and the blank prefix for a null name. For the total it should cover a collapsed and an expanded class giving the same number, a student shared by two classes counted once, and a count read inside `onCheckedAll` that already includes the tap that triggered it.

@@ -4,7 +4,9 @@
  * every student under it. Tapping a student row flips that student and rebuilds every header's
  * flag from its students. After either click the code scans all headers that have students and
  * passes CheckedAll whether every one of them is checked. setCheckedAll must be called before the
- * first click, because both listeners call the callback directly.
+ * first click, because both listeners call the callback directly. A header with students also
+ * shows how many of them are checked out of how many there are, and getCheckedCount gives the host
+ * the number of different students checked over all classes.
  */
 package com.solderio.home.adapter;
 
@@ -22,7 +24,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyTreasureChooseLSReceiveAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -41,6 +45,30 @@
         super(data);
         addItemType(TYPE_HEADER, R.layout.item_baby_treasure_choose_ls_receiver_header);
         addItemType(TYPE_DATA, R.layout.item_baby_treasure_choose_ls_receiver_body);
+    }
+
+    /**
+     * Returns how many different students are checked over all classes. A student listed under
+     * several classes counts once, as soon as one of those entries is checked. The number is taken
+     * from the current flags on every call, so it also holds after the host has changed them itself.
+     */
+    public int getCheckedCount(){
+        Set<Object> checkedIds = new HashSet<>();
+        for (int i = 0; i < getData().size(); i++) {
+            // Students are reached through their header only, so collapsed classes are counted and
+            // the student rows of expanded classes are not counted again.
+            if (getData().get(i).getItemType() == TYPE_HEADER) {
+                List<BabyTreasureChooseLSReceiveBody> subItems = ((BabyTreasureChooseLSReceiveHeader) getData().get(i)).getSubItems();
+                if (subItems != null) {
+                    for (int j = 0; j < subItems.size(); j++) {
+                        if (subItems.get(j).isChecked()) {
+                            checkedIds.add(subItems.get(j).getId());
+                        }
+                    }
+                }
+            }
+        }
+        return checkedIds.size();
     }
 
     @Override
@@ -50,7 +78,9 @@
         int viewType = item.getItemType();
         if (viewType == TYPE_HEADER) {
             final BabyTreasureChooseLSReceiveHeader headerItemData = (BabyTreasureChooseLSReceiveHeader) item;
-            helper.setText(R.id.tv_class_name,headerItemData.getClassName());
+            // The count in the title is taken at bind time, so it follows the student flags on
+            // every redraw.
+            helper.setText(R.id.tv_class_name,getClassTitle(headerItemData));
             helper.setImageResource(R.id.iv_flag,
                     headerItemData.isExpanded() ? R.drawable.bj_down : R.drawable.bj_right);
             // The arrow is hidden for a class with no students (null or empty list), since there
@@ -165,8 +195,28 @@
         }
     }
     /**
+     * Builds the title of a class row: the class name followed by checked and total students, for
+     * example "Class 1 (2/3)". A class with no students shows its name alone.
+     */
+    private String getClassTitle(BabyTreasureChooseLSReceiveHeader header) {
+        List<BabyTreasureChooseLSReceiveBody> subItems = header.getSubItems();
+        if (subItems == null || subItems.isEmpty()) {
+            return header.getClassName();
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < subItems.size(); i++) {
+            if (subItems.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        // A missing name stays blank instead of being printed as "null".
+        String className = header.getClassName() == null ? "" : header.getClassName();
+        return className + " (" + checkedCount + "/" + subItems.size() + ")";
+    }
+    /**
      * Implemented by the host to react to the all-checked flag, for example to update a select-all
-     * control.
+     * control. All flags are up to date when it is called, so getCheckedCount can be read from
+     * inside it.
      */
     public interface CheckedAll{
         void onCheckedAll(boolean checked);
